Every touch event on the lists view reads the edge swipe setting, even in modes where that swipe never applies. In full screen, every event also looks up the same margin dimension. Cut this repeated work per event so dragging stays cheap, without changing which touches are consumed.

`dispatchTouchEvent` runs for every motion event that reaches this layout, so a single drag calls it dozens of times. Its first condition is `!preferences.isListsEdgeSwipe || mode != Mode.FULL_SCREEN`, which means the app setting is read before the mode is compared. In `SELECT` or `REORDER` the result is always a plain `super.dispatchTouchEvent`, so that read is wasted. When the edge swipe does apply, `getDimension` for `R.dimen.custom_list_margin_bottom` runs on each event, even if `gestureEnabled` is false, and the value does not normally change while a finger is down.

I compare the mode first, so the cheap test decides the common case and the setting is read only in `FULL_SCREEN`. Both operands lead to the same return, so swapping them changes no result, provided `isListsEdgeSwipe` is a plain getter, which is probably so but should be checked. For the margin, I keep the pixel value in a field and refresh it on `ACTION_DOWN`. Resolving it once for the life of the view would be simpler, but it could go stale if the configuration changes while the view survives. A refresh per gesture corrects that at the next touch and needs no configuration callback.

The mode can become `FULL_SCREEN` in the middle of a gesture, in which case the `ACTION_DOWN` never gets past the first condition. The field therefore starts at -1, and a negative value also triggers the lookup, so the safe area check never sees an unset margin. If an earlier gesture has already filled the field, that value serves until the next `ACTION_DOWN`. The lookup stays after `gestureDetector?.onTouchEvent`, and `gestureEnabled` is still tested after both, so a mode change triggered by the detector is still respected.

Take a drag of one down, sixty moves and one up, 62 events in all. In `SELECT`, the present code reads the setting 62 times, and the new code does not read it at all. In `FULL_SCREEN` with the setting on throughout, the setting is still read 62 times, but the dimension lookups fall from 62 to one. A test should pin down that touches in the safe area are still consumed in `FULL_SCREEN`, including when that mode begins after the down event, and that other modes still dispatch to the children.

@@ -70,6 +70,10 @@
     private var scrollEnabled = false
     private var gestureEnabled = false
 
+    // Bottom margin of the edge swipe's safe area in pixels, negative until the first lookup.
+    // dispatchTouchEvent refreshes it at the start of each gesture, not on every event.
+    private var safeAreaMargin = -1
+
     private val viewCache = HashMap<Int, View>()
 
     /**
@@ -124,10 +128,9 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val preferences = context.applicationContext as App
         // The edge swipe only applies in plain FULL_SCREEN with the app setting on. Every other
-        // mode dispatches normally.
-        if (!preferences.isListsEdgeSwipe || mode != Mode.FULL_SCREEN) {
+        // mode dispatches normally, and comparing the mode first spares it reading the setting.
+        if (mode != Mode.FULL_SCREEN || !(context.applicationContext as App).isListsEdgeSwipe) {
             return super.dispatchTouchEvent(motionEvent)
         }
 
@@ -135,12 +138,14 @@
         // children afterwards.
         gestureDetector?.onTouchEvent(motionEvent)
 
-        val margin = context.resources.getDimension(R.dimen.custom_list_margin_bottom)
-        val marginInPixel = margin.toInt()
+        // The mode may turn to FULL_SCREEN after the down event, hence the check for no value yet.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN || safeAreaMargin < 0) {
+            safeAreaMargin = context.resources.getDimension(R.dimen.custom_list_margin_bottom).toInt()
+        }
 
         // When the gesture is enabled and the touch lies in the safe area, the event is consumed
         // here and never reaches the RecyclerView.
-        if (gestureEnabled && isTouchInSafeArea(context, marginInPixel, motionEvent.action, motionEvent.x, motionEvent.y)) {
+        if (gestureEnabled && isTouchInSafeArea(context, safeAreaMargin, motionEvent.action, motionEvent.x, motionEvent.y)) {
             return true
         }
         return super.dispatchTouchEvent(motionEvent)
